The fetcher always downloads the whole body again, even when the caller already holds an earlier copy of the same URL. It also keeps only Expires and Cache-Control from each answer. That means a caller can never ask the server whether its copy is still current. There should be a way to pass an earlier response to the fetch, so the server can answer 304 Not Modified. On a 304 the caller should get back the earlier body with refreshed caching headers. Every response should also keep the ETag and Last-Modified values that make such revalidation possible.

Today `fetch(String path)` builds a fresh `CacheRequest` from the path, opens an `HttpURLConnection` and copies the request's headers and timeouts onto it. It then reads the body line by line. `applyResponseHeaders` then stores two values in the response's header map, under the keys "expires" and "cache-control". Nothing else from the answer is kept, and nothing from any earlier answer can go into the request. For a class whose job is fetching cacheable resources, this leaves out the validation half of HTTP caching. Once a stored copy has gone stale, the only option is a full download, even when the server would happily say the copy is unchanged.

Two things are needed. First, the validators must be kept at all. A server identifies a version of a resource by its ETag and its Last-Modified date. Both are plain response headers that `getHeaderField` can read just like Expires. So `applyResponseHeaders` should also store "etag" and "last-modified". It should use the same lowercase-key convention and the same behaviour for absent headers, which is a key with a null value. Second, `fetch` needs a way to receive the earlier response. When that response has validators, `fetch` should send them back as If-None-Match and If-Modified-Since. A 304 answer should then be turned into a usable response.

I keep `fetch(String path)` as it is for callers, and have it delegate to a new `fetch(String path, CacheResponse cached)` with `cached` set to null. The existing callers pass only a path and get either a response or null. They keep compiling and behave as before. The one visible difference is that their header maps now also hold "etag" and "last-modified" entries. The task asks for that, and the javadoc of `applyResponseHeaders` has to change to say so.

To build the conditional request, I write into the `CacheRequest`'s header map instead of setting properties on the connection directly. `applyRequestHeaders` already copies every named entry of `request.headers` onto the connection. It skips null or empty names, and it leaves the default timeouts alone because the constructor sets -1. Going through the request keeps one path for outgoing headers. The comment in `fetch` claims the new request "leaves the connection's defaults unchanged", which becomes half false, so I reword it. The timeouts are still untouched, and the only headers sent are the validators taken from the earlier response. The helper that fills them in reads `cached.headers.get("etag")` and `get("last-modified")`. The map is probably a `Map<String, String>`, given how `put` is used with string values. The helper copies a value only when it is neither null nor empty, so a stored null from an absent header never turns into an empty If-None-Match. Last-Modified is echoed as it came. The server wrote it in HTTP date format, which is exactly what If-Modified-Since expects. So the `SimpleDateFormat` in the static block is not needed for this, and I leave it alone.

The helper also returns early when `cached`, its header map, the request or the request's header map is null. A caller passing null, or a response built elsewhere without headers, therefore gets a plain unconditional GET.

For the answer itself, `getInputStream` only throws for error statuses. A 304 is not an error, so today it would be read as an empty body and come back as a `CacheResponse` with body "". That would be wrong for a caller holding a cached copy. So after `applyRequestHeaders` I check `urlConnection.getResponseCode()` against `HttpURLConnection.HTTP_NOT_MODIFIED`, but only when `cached` is non-null. In that case the new response takes `cached.body`, the 304's own caching headers are applied, and the method returns from inside the try. The finally block still disconnects. The reader is never opened on this path, so its null check handles it.

Guarding the check on `cached != null` matters for the old entry point. With no earlier response, `fetch` never calls `getResponseCode` itself before reading. The flow for `fetch(path)` is then exactly the old sequence, including the IOException for a 404 from `getInputStream` that ends in null. If a server sent a 304 without being asked, that path would still produce an empty body as before. Even with `cached` set, calling `getResponseCode` first changes nothing for error responses. It returns 404 without throwing, and the following `getInputStream` throws as before. A connection failure throws from `getResponseCode`, lands in the same IOException catch, and the result is still null.

A 304 may carry updated caching headers, but it is not required to repeat all of them. Servers often send a new Cache-Control and omit Expires or the ETag. After `applyResponseHeaders` has written the 304's values, every absent one is a null under its key. So I merge: for each entry of the cached header map, if the new response's value for that key is null, the cached value is copied in. A header the 304 repeats keeps its new value; one it omits keeps the old value. This keeps the validators alive for the next revalidation, so the chain can continue indefinitely.

Here is an example. Suppose a cached response has body "hello\n" and headers etag "\"v1\"", last-modified "Wed, 21 Oct 2015 07:28:00 GMT", cache-control "max-age=60" and expires null. Under the present lines there is no way to hand it in. A call to `fetch(path)` sends no validators, the server answers 200, and the whole body travels again. The result holds only expires and cache-control. Under the new lines, `fetch(path, cached)` sends If-None-Match "\"v1\"" and If-Modified-Since with that date. Say the server answers 304 with Cache-Control "max-age=120". The result then has body "hello\n", cache-control "max-age=120", and etag and last-modified copied from the cached map. Expires stays null because it was null in both.

A second example: the same call, but the resource has changed and the server answers 200 with a new ETag "\"v2\"" and body "bye\n". The 304 branch is skipped and the body is read as today. The result carries "bye\n" and etag "\"v2\"". There is no merge on this path, because a full answer replaces the old copy outright.

I also rewrite the file's opening comment. It currently says fetch returns "two caching headers" and describes only the unconditional flow. It should mention the validators that are sent, the 304 reuse and the four stored headers. The remark that the final `return null` is reached only after a caught exception stays true, since the 304 branch also returns inside the try.

An alternative the code suggests is to do the merging inside `applyResponseHeaders`, or to give it a cached-response parameter. That method is public and has a narrow, clear contract: copy named headers from a connection into a response. Teaching it about earlier responses would blur that contract. It would also change a signature other code may call. A small private merge step, used only on the 304 path, keeps it separate. The helpers are private for the same reason: they are details of `fetch`.

A test should pin down several things. `fetch(path)` against a server sending an ETag and Last-Modified stores both under lowercase keys, and stores null values when they are absent. A second call with that response as `cached` sends If-None-Match and If-Modified-Since, which the test server can assert. A 304 answer yields the cached body, the 304's fresh Cache-Control, and the cached ETag where the 304 omitted it. A 200 answer to a conditional request yields the new body. A 404 with `cached` set still returns null. Passing null as `cached`, or a cached response with empty validators, sends no conditional headers at all.

@@ -1,10 +1,13 @@
 /*
  * Fetches a URL over HttpURLConnection, which uses its default GET method, and returns the body
- * together with two caching headers. fetch wraps the path in a CacheRequest. applyRequestHeaders
- * then copies that request's headers and non-negative timeouts onto the connection. The body is
- * read line by line, and after that applyResponseHeaders stores the Expires and Cache-Control
- * values under lowercase keys. Any URL or I/O failure is printed and makes fetch return null; the
- * reader and the connection are closed in finally either way.
+ * together with its caching headers. fetch wraps the path in a CacheRequest; when an earlier
+ * response is passed in, its ETag and Last-Modified values are sent back as If-None-Match and
+ * If-Modified-Since. applyRequestHeaders then copies that request's headers and non-negative
+ * timeouts onto the connection. A 304 Not Modified answer reuses the earlier body, and the earlier
+ * headers fill in any header the 304 leaves out. Otherwise the body is read line by line, and
+ * after that applyResponseHeaders stores the Expires, Cache-Control, ETag and Last-Modified values
+ * under lowercase keys. Any URL or I/O failure is printed and makes fetch return null; the reader
+ * and the connection are closed in finally either way.
  */
 package net.dralafen.http;
 
@@ -37,10 +40,25 @@
      * @return CacheResponse a response of the source, or null if the request failed.
      */
     public static CacheResponse fetch(String path) {
+        return fetch(path, null);
+    }
+
+    /**
+     * Provide the source result for a specific URL, revalidating an earlier response.
+     *
+     * @param path
+     *            the source's url.
+     * @param cached
+     *            an earlier response for the same url, or null to fetch unconditionally.
+     * @return CacheResponse a fresh response, a response carrying the cached body when the
+     *         server answers 304 Not Modified, or null if the request failed.
+     */
+    public static CacheResponse fetch(String path, CacheResponse cached) {
 
         // A new CacheRequest has an empty header map and timeouts of -1, so applyRequestHeaders
-        // leaves the connection's defaults unchanged.
+        // leaves the connection's timeouts unchanged and only sends the validators of cached.
         CacheRequest cacheRequest = new CacheRequest(path);
+        addConditionalHeaders(cached, cacheRequest);
         URL url;
         HttpURLConnection urlConnection = null;
         BufferedReader bufferedReader = null;
@@ -50,6 +68,14 @@
             sourceResponse = new CacheResponse(cacheRequest.getUrl());
             urlConnection = (HttpURLConnection) url.openConnection();
             applyRequestHeaders(cacheRequest, urlConnection);
+            if (cached != null
+                    && urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The server confirms the cached copy; a 304 carries no body of its own.
+                sourceResponse.body = cached.body;
+                applyResponseHeaders(urlConnection, sourceResponse);
+                mergeCachedHeaders(cached, sourceResponse);
+                return sourceResponse;
+            }
             // getInputStream throws IOException for an HTTP error status such as 404, so error
             // responses end in a null result.
             bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Copy the Expires and Cache-Control headers of the connection into the response.
+     * Copy the Expires, Cache-Control, ETag and Last-Modified headers of the connection into the
+     * response.
      */
     public static void applyResponseHeaders(
             HttpURLConnection urlConnection, CacheResponse response) {
@@ -110,6 +137,13 @@
 
         if (response.headers != null) {
             response.headers.put("cache-control", cacheControl);
+        }
+        String eTag = urlConnection.getHeaderField("ETag");
+        String lastModified = urlConnection.getHeaderField("Last-Modified");
+        if (response.headers != null) {
+            // These validators let a later fetch ask whether this copy is still current.
+            response.headers.put("etag", eTag);
+            response.headers.put("last-modified", lastModified);
         }
 
     }
@@ -146,4 +180,43 @@
         }
 
     }
+
+    /**
+     * Turn the validators of an earlier response into conditional request headers.
+     */
+    private static void addConditionalHeaders(CacheResponse cached, CacheRequest request) {
+
+        if (cached == null || cached.headers == null || request == null
+                || request.headers == null) {
+            return;
+        }
+        // Absent headers were stored as null, so only real values become conditions.
+        String eTag = cached.headers.get("etag");
+        if (!(eTag == null || eTag.length() == 0)) {
+            request.headers.put("If-None-Match", eTag);
+        }
+        String lastModified = cached.headers.get("last-modified");
+        if (!(lastModified == null || lastModified.length() == 0)) {
+            request.headers.put("If-Modified-Since", lastModified);
+        }
+
+    }
+
+    /**
+     * Fill the headers a 304 answer left out with the values of the cached response.
+     */
+    private static void mergeCachedHeaders(CacheResponse cached, CacheResponse response) {
+
+        if (cached == null || cached.headers == null || response == null
+                || response.headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : cached.headers.entrySet()) {
+            // A header the 304 repeats keeps its new value; one it leaves out keeps the old one.
+            if (response.headers.get(entry.getKey()) == null) {
+                response.headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+    }
 }
